Entries in the parameter map are stored with a byte type and a byte index but looked up with ints. An entry stored at index 200 can only be found again by asking for -56; asking for 200 yields a view over nothing, with no sign that the data exists. Lookups should find the entry whether the caller gives the signed or the unsigned value of the index, and likewise of the type number. Lookups that succeed today must keep working, numbers that fit no byte must still find nothing, and comparing and copying maps must give the same results as now.

The trouble sits in the gap between how entries go in and how they come out. The method put takes its type and index as bytes, while findEntry takes both as ints. Each side builds its own text key from the decimal form of whatever it was handed, joined by an underscore. For small non-negative numbers the two texts agree, so the mismatch stays hidden until the upper half of the byte range comes into play.

A concrete case: put is called with type 3 and index (byte)200. The byte holds -56, so the entry lands under "3_-56". A later findEntry(3, 200) builds "3_200", the map has no such key, and the result is null. The comment in findEntry says the getters pass that null straight into the view constructor, so the caller gets a view with no payload behind it. The bytes are in the map, yet nothing tells the caller so.

The present comment in put openly tells callers to pass -56 rather than 200. That is an awkward rule to live with, because an int parameter invites the ordinary number. I would rather have the class absorb the difference than keep a warning about it. The map is in real use as the eventMatrix of the device settings, and LengthQueryTask picks it up from there, so a silent miss matters to more than this class.

The smallest idea is to mask the index inside put, so that the entry is filed as "3_200". That breaks the other direction: any caller that follows today's advice and passes -56, or simply passes a byte variable that widens to -56, stops finding its entry. Both spellings have to arrive at the same place, which means the same normalisation must run on the storing side and on the looking-up side.

Widening the parameters of put to int does not help by itself either. Callers holding bytes would still send -56, and the two spellings would still produce two different texts. Trying the lookup twice, once as given and once converted, would work for reading, but it leaves the rule about which form is stored spread over two methods. One function that turns a type and an index into a key, used by both sides, is the cleaner answer.

Once there is one such function, text is no longer a natural form for the key. Two byte values fit into sixteen bits, with the type in the upper eight and the index in the lower eight. Masking with 0xFF is exactly the normalisation I need, so the key and the rule become the same expression. A shared text key would also be correct, but it would first mask and then format numbers for every lookup, and gain nothing for it.

With the new keys, type 3 and index (byte)200 give 3 times 256 plus 200, which is 968. Looking up (3, 200) gives 968, and so does (3, -56), because -56 masked to eight bits is 200. Both reach the stored payload. A plain case such as type 3 and index 12 gives 780 on both sides, where today it gives "3_12" on both sides, so entries that are found now are still found.

Masking alone would be too generous, though. An index of 300 masked to eight bits is 44, so a lookup for (3, 300) would return whatever sits at index 44. Today that lookup builds "3_300", which put can never create, and so finds nothing. I keep that result by checking the range first: only values from -128 to 255 count as a spelling of a byte. Anything else yields the key -1, and since real keys are never negative, the map simply has no entry for it.

The type number gets the same treatment as the index. The put method takes it as a byte too, so the same mismatch exists there, and getBlock accepts a type as an int. The getters with a fixed type use small numbers according to their comment, and for those the masking changes nothing. Treating both halves alike also keeps the key function easy to state: each half is one byte, in either spelling.

The change of key type reaches the comparison and the copy, because both cast the key to String while walking the entries. Leaving them alone would fail with a ClassCastException on the first entry. Since they need rewriting anyway, I give the map its type parameters, Integer to Payload, and the casts go away. The nested assignments and the loop that returns from its middle turn into plain loops over the entry set, and the Iterator import has no further use.

The comparison must not shift in meaning while I do this. It still rejects anything that is not a ParamMap, still compares sizes first, and still asks each payload whether it matches the other map's value for the same key, with null going in when that key is absent. How matches treats null is for Payload to decide, and I leave that call as it is. Distinct byte pairs had distinct text keys and have distinct numeric keys, so two maps compare as they do today.

The copy keeps its order of steps as well: the superclass copy first, then clearing the target, then filling it with a new Payload built from each value. The two maps therefore go on sharing no payload objects. The Integer keys can be shared freely because they are immutable, just as the String keys are. The field is private, so no other class names the key type; whether the base class lets instances be serialised by Java's own mechanism still has to be checked.

Several comments state the old key form and would become false: the one at the top of the file, the line above put, the warning inside put, and the getter comment that cites "1_0". They should describe the rule by type and index instead. For the getters it is worth saying directly that an index may be given signed or unsigned, since that is the part a caller benefits from knowing, and the numeric layout can stay a matter for the key function.

A test should store an entry at type 3, index (byte)200 and find it through both 200 and -56, then do the same for a type number above 127 through getBlock. It should cover the edges: 127 and 128 stay separate entries, -128 and 128 name one entry, and -1 and 255 name one entry. With an entry at index 44, a lookup for 300 must find nothing, and so must 256 with an entry at 0 and -129 with an entry at 127. Finally, a copied map should compare equal to its source, and a map with the same number of entries at equal indexes but one different payload should not.

@@ -1,13 +1,13 @@
 /*
  * Stores raw Payload entries in a HashMap keyed by a type number and an index, and hands them out
- * wrapped in typed views. put copies bytes into a new Payload under the key "<type>_<index>". Each
+ * wrapped in typed views. put copies bytes into a new Payload under a number made from the two. The
+ * signed and the unsigned value of a type or index byte both lead to the same entry. Each
  * getter looks up a fixed type and wraps whatever it finds, null included. isSameAs and copyTo
  * cover every entry, and copyTo gives the target its own Payload objects.
  */
 package com.aldaza.settings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import com.aldaza.codec.AppContext;
 
@@ -16,7 +16,11 @@
     * Six labels from "50%" to "100%" in steps of ten.
     */
    public static final String[] DEFAULT_LEVELS = new String[]{"50%", "60%", "70%", "80%", "90%", "100%"};
-   private HashMap paramMap = new HashMap();
+   /**
+    * Key for a type or index that fits no byte. Keys of stored entries are never negative.
+    */
+   private static final int NO_KEY = -1;
+   private HashMap<Integer, Payload> paramMap = new HashMap<Integer, Payload>();
 
    public ParamMap(AppContext appContext, String name) {
       super(appContext, name);
@@ -32,48 +36,34 @@
    public final boolean isSameAs(RecordBase other) {
       if(!(other instanceof ParamMap)) {
          return false;
-      } else {
-         ParamMap otherMap;
-         HashMap otherEntries;
-         // Equal sizes are checked first. Once sizes match, every key of this map matching the
-         // same key in the other means both maps hold the same entries.
-         if((otherEntries = (otherMap = (ParamMap)other).paramMap).size() != this.paramMap.size()) {
-            return false;
-         } else {
-            Iterator iterator = this.paramMap.entrySet().iterator();
+      }
 
-            Entry entry;
-            String key;
-            // Returns true once the iterator runs out, and false at the first entry whose Payload
-            // does not match the other map's value for that key.
-            do {
-               if(!iterator.hasNext()) {
-                  return true;
-               }
+      HashMap<Integer, Payload> otherEntries = ((ParamMap)other).paramMap;
+      // Equal sizes are checked first. Once sizes match, every key of this map matching the
+      // same key in the other means both maps hold the same entries.
+      if(otherEntries.size() != this.paramMap.size()) {
+         return false;
+      }
 
-               key = (String)(entry = (Entry)iterator.next()).getKey();
-            } while(((Payload)entry.getValue()).matches((Payload)otherEntries.get(key)));
-
+      for(Entry<Integer, Payload> entry : this.paramMap.entrySet()) {
+         if(!entry.getValue().matches(otherEntries.get(entry.getKey()))) {
             return false;
          }
       }
+
+      return true;
    }
 
    @Override
    public final void copyTo(RecordBase other) {
       super.copyTo(other);
-      ParamMap otherMap;
-      HashMap otherEntries;
-      (otherEntries = (otherMap = (ParamMap)other).paramMap).clear();
-      Iterator iterator = this.paramMap.entrySet().iterator();
+      HashMap<Integer, Payload> otherEntries = ((ParamMap)other).paramMap;
+      otherEntries.clear();
 
-      while(iterator.hasNext()) {
-         Entry entry;
-         String key = (String)(entry = (Entry)iterator.next()).getKey();
-         Payload value = (Payload)entry.getValue();
+      for(Entry<Integer, Payload> entry : this.paramMap.entrySet()) {
          // Each value goes in as a new Payload built from this one, so the two maps do not share
          // Payload objects.
-         otherEntries.put(key, new Payload(value));
+         otherEntries.put(entry.getKey(), new Payload(entry.getValue()));
       }
 
    }
@@ -83,23 +73,36 @@
       return level >= 11?true:false;
    }
 
-   // entries are keyed as "<type>_<index>"
+   private static boolean isByteValue(int value) {
+      // Covers both readings of a byte: -128 to 127 signed and 0 to 255 unsigned.
+      return value >= Byte.MIN_VALUE && value <= 0xFF;
+   }
+
+   /**
+    * Puts the type in the upper and the index in the lower eight bits, e.g. type 3 and index 12
+    * give 780. Type 3 gives 968 with index 200 and with index -56, which are the same byte. Values
+    * that fit no byte are not cut down to one, since they would then hit a foreign entry.
+    */
+   private static int keyOf(int type, int index) {
+      if(!isByteValue(type) || !isByteValue(index)) {
+         return NO_KEY;
+      }
+
+      return ((type & 0xFF) << 8) | (index & 0xFF);
+   }
+
+   // entries are keyed by keyOf, here and in findEntry
    public final void put(byte type, byte index, byte[] source, int offset, int length) {
-      // The key is built from decimal text, e.g. type 3 and index 12 give "3_12". A byte index
-      // above 127 such as (byte)200 gives "3_-56", so a later lookup must pass -56 rather than
-      // 200.
-      String key = "" + type + "_" + index;
+      int key = keyOf(type, index);
       Payload payload;
       (payload = new Payload()).setBytes(source, offset, length);
       this.paramMap.put(key, payload);
    }
 
    private Payload findEntry(int type, int index) {
-      String key = "" + type + "_" + index;
-      Object value;
       // Returns null for a missing key, and the getters below pass that null straight into the
-      // view constructor.
-      return (value = this.paramMap.get(key)) != null?(Payload)value:null;
+      // view constructor. NO_KEY is always missing.
+      return this.paramMap.get(keyOf(type, index));
    }
 
    public final PayloadBlock getBlock(int type, int index) {
@@ -108,7 +111,8 @@
 
    /**
     * Each getter fixes its type number, and the single-record getters use index 0. For example,
-    * getTimeRecord reads key "1_0", getTimerRecord reads type 9 and getExtraRecord reads type 11.
+    * getTimeRecord reads type 1, getTimerRecord reads type 9 and getExtraRecord reads type 11.
+    * Getters that take an index accept it signed or unsigned, so 200 and -56 name the same entry.
     */
    public final ConfigRecord getConfigRecord() {
       return new ConfigRecord(this.findEntry(0, 0));
